The filter detail view model describes its list of filter rows twice: once to hash the all-default state and once for the rows on screen. The two descriptions place the access row and the rating row by different steps. They have to agree, because the reset row is enabled by comparing the two hashes, so a row added in one place only would leave that comparison wrong. Let the row sequence be stated once, and simplify the repeated row handling and the tracking string assembly around it. Row order, hashes, tracked values and saved criteria must stay as they are.

The weak point is the row sequence, which is written out twice. `resetStateHash` builds a list of throwaway rows, resets them and hashes them, while `stateByCurrentSavedFilter` builds the live list. The comment on `resetStateHash` admits the coupling: the rows must come in the same order, so that both hashes cover matching sequences. Nothing enforces that beyond whoever changes the code next remembering it.

The two descriptions also reach the same order by different routes. The default list adds the rating row only when `isMinimumRatingVisible` is true, then inserts the access row at index 3. The live list always adds the rating row and the reset row, removes the rating row again if it should be hidden, and then inserts the access row at the same index. The live version needs a comment to explain why removing has to happen before inserting, which suggests that the steps are more awkward than the result.

The result itself is simple. Take both flags on. The live list starts as headline, speed, preferences, rating, reset, and inserting at index 3 gives headline, speed, preferences, access, rating, reset. With the rating flag off, the rating row is removed first, so the access row lands between preferences and reset. In each case the access row directly follows preferences and the rating row, if present, follows the access row.

So I can write the rows in display order in one private function, `buildFilterRows`, with an `if` around each optional row. For both flags on it yields headline, speed, preferences, access, rating, and the live list then appends `resetItem`. For rating off it yields headline, speed, preferences, access, and for both flags off just the first three. Those are the sequences the two present blocks produce, and no index is needed any more, so the private position constant in the companion object can go. `CHARGING_SPEED_POSITION` is public and still matches the speed row at index 1, so it stays.

The two uses differ in two respects, and both become parameters. The first is the change callback: the live rows take `onStateChangedCallback`, while the throwaway rows are built without one. I pass an empty lambda for the throwaway rows, since the row constructors already accept a function of that type. Omitting the argument probably falls back to something equally inert, but the default in the row classes is worth checking, and the comment on `resetStateHash` has to say that the callback does nothing rather than that there is none.

The second is the rating row. The live list reuses the `minimumRatingItem` property, and `scrollBlocker` reads `blockScrollEvent` from that same object, so the builder must not create a fresh one for the screen. The default hash, on the other hand, must use its own instance, because resetting the shared one would overwrite what the user sees. Passing the instance in makes that difference explicit. A boolean parameter that switched between the two would hide it inside the builder.

There is one small side effect of this choice. The throwaway `MinimumRatingItem` is now constructed even when the rating row is hidden, although it is then left out of the list and never reaches the hash. At present the default block skips the construction in that case. It happens once, inside the `lazy` block, and constructing the item is probably cheap, so I prefer it to passing a factory.

In `stateByCurrentSavedFilter`, `minimumRatingItem.resetToCurrent()` runs today while the new list is still being assembled, whether or not the row is visible. I keep it unconditional and call it just before the build, when `items.value` has already been cleared. If `resetToCurrent` happens to fire the callback, it therefore still finds an empty live list, as it does now. The rows then arrive in one `addAll`, and `dispatchChange` follows as before.

Resetting rows is the next repetition: the `FilterDefiner` filter followed by `resetDefault()` stands both in the lazy block and in `resetAllToDefault`. A small helper, `resetFilterRows`, takes the list and serves both. It must not call `onStateChangedCallback` itself, because the callback belongs only to the user-triggered reset, and calling it while the default hash is being computed would be wrong. So `resetAllToDefault` keeps that call after the helper returns.

`saveFilterConfig` filters the same list twice, once to gather and once to ask whether every row is at its default. Holding the filtered rows in a local value removes the second pass. I leave the gathering loop as a loop, so each row is still asked for its criteria and then its tracking pairs, and the default check still comes after all rows have been visited. The private `trackFilterSelection` only forwards to `getTrackingFilter()`, so the loop can call that directly. The leaf page calls `saveFilterConfig()` and `stateByCurrentSavedFilter()` without arguments, and both keep their signatures.

`combineAndTrack` sorts the pairs, then walks them with a `StringBuilder` and a mutable variable to split off key 15. Partitioning the sorted list on that key says the same thing directly. For the pairs (15, "x"), (2, "b"), (1, "a") the present loop appends "a" and "b" and stores "x", so the event receives "ab" and "x". After the change, the partition gives "x" on one side and "a", "b" on the other, and joining the latter with an empty separator again gives "ab".

The edge cases of that method hold as well. With pairs (15, "x") and (15, "y"), the loop overwrites the variable and ends with "y"; `lastOrNull()` on the partitioned list also gives "y", because both the stable sort and `partition` keep the order. Without any key 15 the event gets null in both versions, and an empty input gives an empty string and null.

`getCurrentStateHash` is a fold written with a mutable variable, and its own comment already uses that word. Writing it with `fold`, starting from `initHash()` and applying `addHash` per row, keeps the same order and the same values. That matters because the hash depends on the sequence, and both sides of the reset comparison go through this function. I keep its parameter as a list of rows, so that it still accepts the live list as well as the default one.

A test should pin the order of `items` for the four combinations of the access and rating flags, since that is where the two routes merge into one. It should also check that the reset row is disabled after `resetItem` is triggered, which shows that the default hash and the live hash still agree. For tracking, a case with unsorted pairs and two entries under key 15 would cover the sorting, the joined string and the last-wins rule together.

@@ -54,26 +54,13 @@
     val items = MutableLiveArrayList<MultipleRecyclerItem>()
     private var currentSavedStateHash: Int = 0
     /**
-     * Hash of the all-default state, built on first use from throwaway rows in the same order
-     * `stateByCurrentSavedFilter` uses, so both hashes cover matching sequences; these rows get no
-     * change callback.
+     * Hash of the all-default state, built on first use from throwaway rows. `buildFilterRows`
+     * supplies the rows on screen too, so both hashes cover matching sequences; the change
+     * callback of the throwaway rows does nothing.
      */
     private val resetStateHash: Int by lazy {
-        val itemsDefault = ArrayList<MultipleRecyclerItem>().apply {
-            add(SortByHeadlineItem())
-            add(ChargingSpeedItem(filterManager))
-            add(PreferencesItem(filterManager, featureVisibilityChecker))
-            if (isMinimumRatingVisible) {
-                add(MinimumRatingItem(filterManager))
-            }
-            if (isAccessItemVisible) {
-                add(MERCEDES_ME_CHARGE_POSITION, MercedesMeChargeItem(filterManager, featureVisibilityChecker))
-            }
-        }
-
-        itemsDefault.filterIsInstance<FilterDefiner>().forEach {
-            it.resetDefault()
-        }
+        val itemsDefault = buildFilterRows(MinimumRatingItem(filterManager)) { }
+        resetFilterRows(itemsDefault)
 
         getCurrentStateHash(itemsDefault)
     }
@@ -105,24 +92,8 @@
     fun stateByCurrentSavedFilter() {
         items.value.clear()
 
-        items.value.addAll(
-            ArrayList<MultipleRecyclerItem>().apply {
-                add(SortByHeadlineItem())
-                add(ChargingSpeedItem(filterManager, onStateChangedCallback))
-                add(PreferencesItem(filterManager, featureVisibilityChecker, onStateChangedCallback))
-                minimumRatingItem.resetToCurrent()
-                add(minimumRatingItem)
-                add(resetItem)
-            }
-        )
-        // Removing before inserting keeps index 3 right: with the rating row the access row lands
-        // before it, without it just before the reset row.
-        if (!isMinimumRatingVisible) {
-            items.value.remove(minimumRatingItem)
-        }
-        if (isAccessItemVisible) {
-            items.value.add(MERCEDES_ME_CHARGE_POSITION, MercedesMeChargeItem(filterManager, featureVisibilityChecker, onStateChangedCallback))
-        }
+        minimumRatingItem.resetToCurrent()
+        items.value.addAll(buildFilterRows(minimumRatingItem, onStateChangedCallback) + resetItem)
         items.dispatchChange()
         // Taken after the rows exist, so callbacks report no edit mode until a row differs from
         // this state.
@@ -134,40 +105,47 @@
         get() = minimumRatingItem.blockScrollEvent
 
     fun saveFilterConfig() {
+        val filterRows = items.value.filterIsInstance<FilterDefiner>()
         val filterCriteria = mutableSetOf<CategorySearchConfig.FilterCriteria>()
         val filterList = mutableListOf<Pair<Int, String>>()
-        items.value.filterIsInstance<FilterDefiner>().forEach {
+        filterRows.forEach {
             filterCriteria.addAll(it.getFilterCriteriaByConfig())
-            filterList.addAll(trackFilterSelection(it))
+            filterList.addAll(it.getTrackingFilter())
         }
 
         // True only when every filter row is at its default; with no filter rows `all` yields
         // true.
-        val defaultSetup = items.value.filterIsInstance<FilterDefiner>().all { it.isDefault() }
+        val defaultSetup = filterRows.all { it.isDefault() }
         combineAndTrack(filterList)
         filterManager.saveFilterSetup(filterCriteria, defaultSetup)
     }
 
     private fun combineAndTrack(trackingFilters: List<Pair<Int, String>>) {
-        val builder = StringBuilder()
-        var intelligentFinderPlaceholder: String? = null
         // Sorting by the integer key makes the combined string independent of row order;
-        // `sortedBy` is stable, so equal keys keep row order, and if several entries carry key 15
-        // the last one wins.
-        trackingFilters.sortedBy { it.first }.forEach {
-            // this entry is tracked separately from the combined filter string
-            if (it.first == 15) {
-                intelligentFinderPlaceholder = it.second
-            } else {
-                builder.append(it.second)
-            }
-        }
-        val sortNfilters = builder.toString()
-        ChargingStationFilterEvent.ChargingFilter(sortNfilters, intelligentFinderPlaceholder).trackEvent()
+        // `sortedBy` is stable, so equal keys keep row order. Entries with key 15 are tracked
+        // separately from the combined filter string, and if there are several the last one wins.
+        val (finderFilters, combinedFilters) = trackingFilters.sortedBy { it.first }.partition { it.first == 15 }
+        val sortNfilters = combinedFilters.joinToString(separator = "") { it.second }
+        ChargingStationFilterEvent.ChargingFilter(sortNfilters, finderFilters.lastOrNull()?.second).trackEvent()
     }
 
-    private fun trackFilterSelection(filter: FilterDefiner): List<Pair<Int, String>> {
-        return filter.getTrackingFilter()
+    /**
+     * Builds the filter rows in display order, without the reset row; the access row and the
+     * rating row are left out when they are not visible.
+     */
+    private fun buildFilterRows(
+        ratingItem: MinimumRatingItem,
+        onStateChanged: () -> Unit,
+    ): List<MultipleRecyclerItem> = ArrayList<MultipleRecyclerItem>().apply {
+        add(SortByHeadlineItem())
+        add(ChargingSpeedItem(filterManager, onStateChanged))
+        add(PreferencesItem(filterManager, featureVisibilityChecker, onStateChanged))
+        if (isAccessItemVisible) {
+            add(MercedesMeChargeItem(filterManager, featureVisibilityChecker, onStateChanged))
+        }
+        if (isMinimumRatingVisible) {
+            add(ratingItem)
+        }
     }
 
     /**
@@ -175,11 +153,8 @@
      * `FilterDefiner` are skipped.
      */
     private fun getCurrentStateHash(currentItems: List<MultipleRecyclerItem>): Int {
-        var hash = initHash()
-        currentItems.filterIsInstance<FilterDefiner>().forEach {
-            hash = addHash(hash, it.getInternalStateHash())
-        }
-        return hash
+        return currentItems.filterIsInstance<FilterDefiner>()
+            .fold(initHash()) { hash, row -> addHash(hash, row.getInternalStateHash()) }
     }
 
     /**
@@ -187,10 +162,12 @@
      * follow the new state.
      */
     private fun resetAllToDefault() {
-        items.value.filterIsInstance<FilterDefiner>().forEach {
-            it.resetDefault()
-        }
+        resetFilterRows(items.value)
         onStateChangedCallback()
+    }
+
+    private fun resetFilterRows(rows: List<MultipleRecyclerItem>) {
+        rows.filterIsInstance<FilterDefiner>().forEach { it.resetDefault() }
     }
 
     private fun refreshResetButtonState() {
@@ -206,7 +183,6 @@
     }
 
     companion object {
-        private const val MERCEDES_ME_CHARGE_POSITION = 3
         const val CHARGING_SPEED_POSITION = 1
     }
 }
